When the user is logged out, the buy/sell pending-order counter presenter quietly does nothing. The view never hears back, so a badge count left over from an earlier session stays on screen after logout. The "me" page then shows pending orders that the current, logged-out user does not have.

Screens that want the badge to reset need a way to ask for that. When logged out, they should get a count of 0 for the chosen side. Screens that rely on today's silent behaviour must keep it unchanged unless they opt in.

Both request methods start with the same guard: if userBeanHelp.isLogin(false) is false, they return at once. The comment on the sell side already admits the consequence: the view is not called, so any earlier count stays in place. Apart from signalling loading through setNoDataView(1), the presenter's only job is to push a number into the view via getSellPayOrderNum or getBuyPayOrderNum. A logged-out start() therefore leaves the view with whatever it showed last. That is the gap. The error path already chooses to report 0 so the badge clears, but the logged-out path has no equivalent.

I do not want to simply change the guard to always report 0. Some screens probably depend on the silent behaviour. The guard is deliberately quiet, and the header promises that a logged-out user gets no count at all. Changing that for everyone would alter what existing screens see.

So I am adding an opt-in boolean, clearWhenLoggedOut, that defaults to false, plus a public setter, setClearWhenLoggedOut. The setter sits next to setType, because that is already how a screen configures this presenter before start(). The class is built through its injected constructor, with only the user helper and the API service passed in. Adding a constructor parameter would ripple into the injection setup, so a setter is the least disruptive place for the option.

In each method, the one-line guard becomes a block. If the user is not logged in and the flag is set, it calls the matching view method with 0, then returns. No request is built and doOnSubscribe never runs, so setNoDataView(1) is not signalled. That is right, because nothing is loading. The sell side reports through getSellPayOrderNum(0) and the buy side through getBuyPayOrderNum(0). Each reports only for the side that setType selected, which matches how start() already dispatches.

I considered putting the check once in start() instead of in both methods. start() would then need its own type switch for which view method to call, duplicating the dispatch it already does. Keeping the guard inside each method keeps the "which side" knowledge in one spot per side. It also leaves start() untouched. A side effect is that type 0 still does nothing at all, even with the flag on, because start() never reaches either guard. I think that is correct: with no side chosen, there is no badge to clear.

Comments need mending. The header currently says the view "then gets no count at all" when logged out. That is now true only by default, so I am rewording it to mention the option. The sell-side comment about the earlier count staying in place also becomes conditional. The buy-side comment claims "Same login guard ... as the sell side", which stays true once both guards change identically, but I am spelling out the clearing there too. The isLogin() javadoc still holds as written.

Two examples. With setType(2), a logged-out user and the flag left at its default, start() returns from getSellPayOrderNum without touching the view, before and after the change. With setType(2), a logged-out user and setClearWhenLoggedOut(true), the present code also does nothing, while the new code calls mView.getSellPayOrderNum(0) exactly once and sends no request. With setType(1) and a logged-in user, the flag plays no part: myLeaseList is requested with orderStatus 0, pageIndex 1 and pageSize 100, and a response carrying 3 orders still reports 3.

A test should pin down four things, with a logged-out helper and the flag off. First, neither view count method is called. Second, with the flag on, exactly the selected side's method receives 0 and the API service is never invoked. Third, setNoDataView is not called in that case. Fourth, type 0 stays silent with the flag on.

@@ -2,7 +2,9 @@
  * Counts the signed-in user's pending orders on either the buying or the selling side and reports
  * the number to the view. setType chooses the side before start(): 1 queries the lease list, 2
  * queries the rent list, and any other value sends nothing. Both requests stop early when the user
- * is not logged in, so the view then gets no count at all. Each request asks for orderStatus 0,
+ * is not logged in. By default the view then gets no count at all; after setClearWhenLoggedOut(true)
+ * the chosen side is reported as 0 instead, so a count left from an earlier session clears. No
+ * request is sent in either case. Each request asks for orderStatus 0,
  * page 1 and pageSize 100, and the reported count is the size of the returned data list. An error
  * reports 0, so the view always receives a number once a request has been sent.
  */
@@ -37,6 +39,11 @@
      * Never changed in this code, so both requests always ask for the first page.
      */
     private int pageIndex = 1;
+    /**
+     * When true, a logged-out start() reports 0 for the selected side instead of leaving the view
+     * untouched. Defaults to false, which keeps the silent behaviour.
+     */
+    private boolean clearWhenLoggedOut;
 
     @Inject
     MainMeBuySellPresenter(UserBeanHelp userBeanHelp, ApiService apiService) {
@@ -46,6 +53,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether a logged-out user gets a count of 0 for the selected side. Call before start().
+     */
+    public void setClearWhenLoggedOut(boolean clearWhenLoggedOut) {
+        this.clearWhenLoggedOut = clearWhenLoggedOut;
     }
 
     @Override
@@ -58,9 +72,14 @@
     }
 
     private void getSellPayOrderNum() {
-        // Returns without calling the view when logged out, so any earlier count shown stays in
-        // place.
-        if (!userBeanHelp.isLogin(false)) return;
+        // When logged out no request is sent. Unless clearWhenLoggedOut is set, the view is not
+        // called, so any earlier count shown stays in place; with it set the count is reported as 0.
+        if (!userBeanHelp.isLogin(false)) {
+            if (clearWhenLoggedOut) {
+                mView.getSellPayOrderNum(0);
+            }
+            return;
+        }
         HashMap<String, Object> paramesMap = new HashMap<>();
         paramesMap.put("orderStatus", 0);
         paramesMap.put("pageIndex", pageIndex);
@@ -99,8 +118,13 @@
 
     private void getBuyPayOrderNum() {
         // Same login guard and parameters as the sell side, but it calls myLeaseList and reports
-        // through getBuyPayOrderNum.
-        if (!userBeanHelp.isLogin(false)) return;
+        // through getBuyPayOrderNum, including the 0 sent when logged out with clearWhenLoggedOut.
+        if (!userBeanHelp.isLogin(false)) {
+            if (clearWhenLoggedOut) {
+                mView.getBuyPayOrderNum(0);
+            }
+            return;
+        }
         HashMap<String, Object> paramesMap = new HashMap<>();
         paramesMap.put("orderStatus", 0);
         paramesMap.put("pageIndex", pageIndex);
